Every time the login state refreshes, the account button throws away all of its children and builds them again. This happens on each login, on each logout, and on the extra refresh the main screen runs right after construction. Each rebuild makes a new background and a new coin badge, restarts the badge's pulse from the beginning, and removes and re-adds the click listener.

The drawn button should be built once. A refresh should only update what really depends on the login state: the inline Facebook button, the label text, and whether the reward badge is present.

Today every refresh runs the same path. flushBtn first removes the reward badge if the first-login reward is no longer pending. It then calls clearChildren, removes clickListener and calls init again. On the multi-button path, init calls initMultLoginBtn. That creates a new nine-patch background, a new label, the settings icon when isSettingDialog is set, and adds clickListener back. On the other path, init calls btnFacebook.flushBtn, re-adds btnFacebook and centres it. In both cases init then creates a brand new coin badge with a brand new forever pulse action, if the reward is still pending.

The cause is simply that construction and refresh share one method. init is written as "build everything". The constructor calls it, and flushBtn calls it after clearChildren.

The constructor, loginDoneCall and logoutDoneCall all end up there, and the main screen also calls flushBtn straight after constructing the button. So a freshly shown title button is built twice. Every login or logout builds it once more.

Almost nothing in that work depends on state. The background size comes from the group's size. The icon position is fixed. The listener is always the same object.

What does change is small. The Facebook button has its own flushBtn for its own state. The badge's presence follows FacebookFirstLoginRewardDialog.isNeedShowFirstLoginReward. The label is cheap and its text is read from the strings on creation, so I keep reading it again on each refresh.

My plan is to split construction from refresh. The constructor decides the path once, keeping the iOS-or-is_debug result in a private final useLoginSelect. This also removes the duplicated platform check that now sits in both the constructor and init. The constructor then builds either the multi-button layout or adds btnFacebook, and calls a private refreshState.

refreshState refreshes the label on the multi-button path. On the Facebook path it calls btnFacebook.flushBtn and recentres the button. After that it updates the badge.

flushBtn keeps its public name and signature, because the main screen and the two login callbacks call it. It now just calls refreshState. init is private, so renaming it breaks nobody.

initMultLoginBtn keeps the background, the size adoption and the settings icon, and attaches clickListener exactly once. Since flushBtn no longer calls removeListener, the listener is never detached.

The label moves to a refreshSaveLabel method. It removes the previous label, if any, and builds a new one with the same stroke colour and the same two layouts. In settings, that is a 190-wide box centred at x 175 and raised by 3. Elsewhere, it is the width minus 60 by 42, centred and raised by 3.

The comment describing those layouts moves along with the code. I also correct it, because the icon is now placed by initMultLoginBtn rather than next to the label code.

I considered building the label once too. But flushBtn today always re-reads R.strings.saveprogress. Anything that relies on a refresh to pick up changed strings would quietly lose that, and a new label costs next to nothing.

The badge gets its own refreshRewardSign. If the reward is no longer pending, it removes an existing badge and clears the field. This mirrors the check flushBtn makes today, without the clearChildren that made it redundant.

If the reward is pending and there is no badge yet, it creates the image. It then adds the same 0.9-to-1 scale pulse with 0.5-second halves, positions it at width minus 10, 15 centred, and disables touch. An existing badge is left alone, so its pulse keeps running without a visible jump back to full scale.

There is one ordering detail. On later refreshes, refreshSaveLabel adds a new label after the badge already exists, which would draw the label above the badge. In the old code the badge was always the last child added. To keep that, refreshRewardSign calls toFront on the badge whenever one is present.

On the Facebook-only path nothing else is added after the badge, so toFront changes nothing there. On the first build the badge is also last, as before: background, icon, label, badge. The only ordering difference is that the icon now comes before the label rather than after it. In the settings layout they sit at x 50 and in a box starting at x 80, so they do not overlap.

Here is a concrete case: iOS, the settings dialog, and the first-login reward still pending. Under the present lines, construction makes one background, one label, one icon and one badge.

A login that also claims the reward triggers the following. loginDoneCall dismisses the dialog, refreshes its buttons and calls flushBtn. flushBtn removes the badge, clears every child, removes the listener, then makes a second background, label and icon and adds the listener again.

Under the new lines, the same login removes only the old label and the badge, and adds one new label. The background, the icon and the listener stay the same objects.

The second case is the main screen on Android with the reward pending, where the screen calls flushBtn right after constructing the button. Today that produces a second badge whose pulse starts again from scale 1. Btnfacebook is also removed and re-added.

With the change, the same call only runs btnFacebook.flushBtn, recentres it, and finds the badge already present. The same badge keeps pulsing.

Callers see the same public surface. The constructor is unchanged, flushBtn still exists, and loginDoneCall, logoutDoneCall and loginUpdateCall keep their behaviour. The dialog still receives the same callback objects, and the click handler still creates a new DialogLoginSelect on each click.

One difference a caller could notice is that flushBtn no longer removes children that code outside this class might have added to the group. I expect nothing does that, though that is probably true rather than certain.

btnApple keeps being created only on the multi-button path, as before. It is still not added as a child here; the dialog probably builds its own provider buttons.

A test should pin down several things. After several flushBtn calls on the multi-button path, the group should still have a single background, a single label, and exactly one copy of clickListener among its listeners. While the reward stays pending, the badge should be the same instance before and after a refresh. Once the reward is reported as claimed, the badge should disappear and rewardSign should be null. The badge should be the last child after a refresh that rebuilds the label. On the Facebook path, btnFacebook should stay a child, and its flushBtn should run once per refresh.

I also need to correct the comments that describe the old rebuild. That means the file header, the constructor note that explains why the field initializers are ready, and the note in flushBtn about clearChildren and the listener.

@@ -1,10 +1,11 @@
 /*
- * Builds the account-login button for a title or settings screen and rebuilds it whenever the
- * login state changes. On iOS, or when CooYoGame.is_debug is set, it draws one 'save progress'
+ * Builds the account-login button for a title or settings screen once and refreshes the parts that
+ * depend on the login state whenever it changes. On iOS, or when CooYoGame.is_debug is set, it draws one 'save progress'
  * button whose click opens a DialogLoginSelect. On other platforms it shows the BtnFacebookLogin
  * directly. Both the inline buttons and the dialog's buttons report back through loginDoneCall and
- * logoutDoneCall, which call flushBtn to clear and re-run init and then notify loginUpdateCall. A
- * pulsing coin badge is added while the first-login reward is still pending.
+ * logoutDoneCall, which call flushBtn to refresh that state and then notify loginUpdateCall. A
+ * pulsing coin badge is shown while the first-login reward is still pending and removed once it is
+ * not.
  */
 package com.badlogic.gdx.login;
 
@@ -36,44 +37,77 @@
     BtnAppleLogin btnApple;
     private Image rewardSign;
     public final boolean isSettingDialog;
-
-    /**
-     * loginDoneCall and logoutDoneCall are field initializers, so they are already set when these
-     * assignments run in the constructor body.
+    /** True when clicks open a DialogLoginSelect instead of showing the Facebook button inline. */
+    private final boolean useLoginSelect;
+    /** The 'save progress' label of the multi-button layout, replaced on every refresh. */
+    private VLabel saveLabel;
+
+    /**
+     * loginDoneCall, logoutDoneCall and clickListener are field initializers, so they are already
+     * set when the constructor body hands them to the child buttons and to this group.
      */
     public BtnLoginAccount(float w, float h, boolean isSettingDialog) {
         setSize(w, h);
         this.isSettingDialog = isSettingDialog;
+        useLoginSelect = Gdx.app.getType() == Application.ApplicationType.iOS || CooYoGame.is_debug;
         btnFacebook = new BtnFacebookLogin(getWidth(), getHeight());
         btnFacebook.loginDoneCall = loginDoneCall;
         btnFacebook.logoutDoneCall = logoutDoneCall;
 
-        if(Gdx.app.getType() == Application.ApplicationType.iOS || CooYoGame.is_debug){
+        if(useLoginSelect){
             btnApple = new BtnAppleLogin(getWidth(), getHeight());
             btnApple.loginDoneCall = loginDoneCall;
             btnApple.logoutDoneCall = logoutDoneCall;
-        }
-        init();
-    }
-
-    private void init() {
-        if(Gdx.app.getType() == Application.ApplicationType.iOS || CooYoGame.is_debug){
             initMultLoginBtn();
         } else {
+            addActor(btnFacebook);
+        }
+        refreshState();
+    }
+
+    /**
+     * Updates only what depends on the login state. The children built in the constructor stay in
+     * place, so a shown badge keeps its running pulse and the click listener stays attached.
+     */
+    private void refreshState() {
+        if(useLoginSelect){
+            refreshSaveLabel();
+        } else {
             btnFacebook.flushBtn();
-            addActor(btnFacebook);
             btnFacebook.centerTo(getWidth()/2, getHeight()/2);
+        }
+        refreshRewardSign();
+    }
+
+    /**
+     * Adds the badge while the first-login reward is pending and removes it once it is not. A badge
+     * that is already shown is kept as it is and only brought back to the front.
+     */
+    private void refreshRewardSign() {
+        boolean needSign = FacebookFirstLoginRewardDialog.isNeedShowFirstLoginReward();
+        if(!needSign){
+            if(rewardSign != null) {
+                rewardSign.remove();
+                rewardSign = null;
+            }
+            return;
         }
         // The badge sits near the right edge and pulses between 90% and 100% scale once a second.
         // It ignores touch so clicks still reach the button under it.
-        if(FacebookFirstLoginRewardDialog.isNeedShowFirstLoginReward()){
+        if(rewardSign == null){
             addActor(rewardSign = UIUtils.getImage("images/ui/title/coin-facebook.png"));
             rewardSign.addAction(forever(sequence(scaleTo(0.9f , 0.9f , 0.5f) , scaleTo(1f ,1f , 0.5f))));
             rewardSign.setPosition(getWidth() - 10 ,15, Align.center);
             U.disTouch(rewardSign);
         }
-    }
-
+        // A label rebuilt by refreshSaveLabel is added after the badge, so keep the badge on top.
+        rewardSign.toFront();
+    }
+
+    /**
+     * Builds the background, the settings icon and the click listener once. The label is built by
+     * refreshSaveLabel so it can be replaced on every refresh.
+     */
     private void initMultLoginBtn() {
         Actor bg = UIUtils.getImage("images/ui/title/mainbtn.png" ,
                 this.getWidth() ,this.getHeight() ,12 ,12 ,12 ,12);
@@ -82,28 +116,38 @@
         // The group takes the nine-patch background's size so the click area matches what is
         // drawn.
         this.setSize(bg.getWidth() ,bg.getHeight());
-        VLabel lb = UIC.lbBtn(R.strings.saveprogress);
-        lb.setStroke(UU.color(45 ,68 ,168));
-        addActor(lb);
-        U.disTouch(lb);
-        // In the settings layout an icon sits at x 50 and the label is fitted into a 190-wide box
-        // centred at x 175. Elsewhere the label fills the width minus 60 and is centred. Both
-        // layouts raise the text by 3 pixels.
+        // In the settings layout an icon sits at x 50, raised by 3 pixels like the label.
         if(isSettingDialog){
             Actor icon = UIUtils.getImage("images/ui/setting/set-save.png");
             addActor(icon);
             U.disTouch(icon);
             icon.setPosition(50 ,this.getHeight()/2 + 3 ,Align.center);
-            lb.setWidth(190);
-            lb.setPosition(175 ,this.getHeight()/2 + 3 , Align.center);
-            UIC.lbResetWrapFill(lb ,lb.getWidth() ,26);
+        }
+
+        addListener(clickListener);
+    }
+
+    /**
+     * Replaces the 'save progress' label so its text is read again on every refresh. In the
+     * settings layout the label is fitted into a 190-wide box centred at x 175. Elsewhere it fills
+     * the width minus 60 and is centred. Both layouts raise the text by 3 pixels.
+     */
+    private void refreshSaveLabel() {
+        if(saveLabel != null)
+            saveLabel.remove();
+        saveLabel = UIC.lbBtn(R.strings.saveprogress);
+        saveLabel.setStroke(UU.color(45 ,68 ,168));
+        addActor(saveLabel);
+        U.disTouch(saveLabel);
+        if(isSettingDialog){
+            saveLabel.setWidth(190);
+            saveLabel.setPosition(175 ,this.getHeight()/2 + 3 , Align.center);
+            UIC.lbResetWrapFill(saveLabel ,saveLabel.getWidth() ,26);
         } else {
-            lb.resetSizeFill(this.getWidth() - 60 ,42);
-            U.centerBy(lb, this);
-            lb.moveBy(0 ,3);
-        }
-
-        addListener(clickListener);
+            saveLabel.resetSizeFill(this.getWidth() - 60 ,42);
+            U.centerBy(saveLabel, this);
+            saveLabel.moveBy(0 ,3);
+        }
     }
 
     DialogLoginSelect dialogLoginSelect;
@@ -147,17 +191,11 @@
             }
     };
 
+    /**
+     * Refreshes the login-dependent parts without rebuilding the layout: the inline Facebook
+     * button or the label, and the reward badge. The click listener stays attached throughout.
+     */
     public void flushBtn() {
-        if(!FacebookFirstLoginRewardDialog.isNeedShowFirstLoginReward()){
-            if(rewardSign != null) {
-                rewardSign.remove();
-                rewardSign = null;
-            }
-        }
-        // clearChildren drops every child. The click listener is removed before init so the
-        // rebuilt layout adds it back only on the multi-button path.
-        clearChildren();
-        removeListener(clickListener);
-        init();
+        refreshState();
     }
 }
